The mentor profile screens need to know which subjects and informal experiences a mentor has chosen, and the profile model offers only the raw lists. Every "is this one selected?" check has to walk a whole list. When a screen marks selections across a full catalogue of options, that becomes one scan per option on the UI thread, and a missing list needs its own null check each time. The model should let callers get each selection as a set of ids in one pass, with missing lists treated as empty. The existing fields, getters and JSON handling must stay as they are.

The profile model is a plain Gson target. Data holds three lists whose items carry an int id: eduSubjectExperiences, eduSubjectPreferences and the package-visible informalExperienceList. Lombok's @Data gives each list a getter and a setter and nothing more, so the only way to ask whether a given id is among the mentor's choices is to iterate the list. The program already does this. The preferences editor loops over getEduSubjectPreferences(), and the experience fragment loops over getInformalExperienceList(). The lists also stay null when their key is absent, as the Data javadoc warns, so every one of those loops needs a guard.

The likely hot path is marking selections. A screen that renders the full catalogue of subjects, whether as chips, checkboxes or adapter rows, probably checks each catalogue entry against the selected list. That is a linear scan per entry, so the total cost grows with catalogue size times selection size. It also reruns whenever the list is rebound. The model is the one place that knows all three lists and their item types, so it is the natural place to offer a cheaper view of them.

My plan is to add three methods to Data that each build a HashSet<Integer> of ids in a single pass over the matching list. The set is sized up front from the list length, so it does not rehash while it fills. A caller builds the set once and then answers each "selected?" question in constant time. If eduSubjectPreferences parses as items with ids 4, 7 and 4, the preference method returns {4, 7}. If the key is missing, it returns an empty set instead of throwing. Take a catalogue of 30 subjects checked against 20 selections. Today that costs up to 600 comparisons. With the set it is 20 insertions and 30 hash lookups.

I considered keeping a prebuilt index in a field on Data and reusing it, and I am rejecting that. Lombok's @Data would give such a field a getter and a setter and fold it into equals, hashCode and toString, unless it is excluded field by field. The generated setEduSubjectPreferences and the others would not invalidate it. Callers that mutate a list in place would then read a stale answer. A freshly built set avoids all of that. The one-pass cost is trivial next to the nested scans it replaces, and the caller decides how long to keep the result.

I also considered returning a Map from id to item, so callers could fetch the item itself. The visible need is membership, though, and a set is the smaller, clearer contract. If an item lookup is ever needed, it can be added alongside. I chose the element type Integer over a primitive collection because the file depends only on Gson and Lombok, and the sets are small enough that boxing does not matter.

The item classes do not share an interface. EduSubjectExperiencesItem, EduSubjectPreferencesItem and InformalExperience each declare their own id, so I write three short loops rather than force a common supertype onto Gson models. A small private static helper computes the initial capacity from a possibly null list, so the sizing rule lives in one place. The method names use the get prefix because they read naturally at call sites. They cannot clash with Lombok, which only generates accessors for fields, and none of the new names matches a field. Lombok leaves equals, hashCode and toString alone, because they cover fields and not methods. Gson ignores the methods and the static helper, so parsing and the wire format are unchanged.

I need to handle a few edge cases. A JSON array can contain null, which Gson turns into a null element, so each loop skips null items instead of failing. Duplicate ids collapse, which is correct for a membership question. An item whose "id" key is missing reads as 0 because the field is a primitive int, so 0 lands in the set. That matches what the existing loops would see when comparing getId() values, so it is not a new ambiguity. Each call returns a new, mutable set, so a caller that adds to or removes from it cannot affect the model or a later call.

The change sits in a handful of places. First come the HashSet and Set imports next to List. Then comes a note in the Data javadoc that the id helpers treat a missing list as empty, which keeps that comment accurate. The experience-ids method goes beside the eduSubjectExperiences field and the preference-ids method beside eduSubjectPreferences. The informal-ids method and the capacity helper go at the end of Data. No existing field, getter or setter changes, so every current call site compiles and behaves as it does today. Moving callers onto the sets is separate follow-up work in the screens.

A test should parse a small JSON body through Gson and check four things. Each method should return exactly the distinct ids present. A missing list should give an empty set, not null. A null array element should be skipped. Changing the returned set should not change a second call's result. It should also check that equals and hashCode of two Data objects built from the same JSON are unaffected, which confirms the methods add no state.

The set is rebuilt on each call, so callers should hoist the call out of their per-row loop, for example once per bind of the whole list rather than once per row. The method javadocs say the set is a fresh copy, to nudge callers that way.

@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -97,7 +99,8 @@
     
     /**
      * List fields stay null, not empty, when their key is missing, so callers must null-check
-     * before iterating.
+     * before iterating. The id-set helpers below treat a missing list as empty and build a fresh
+     * set on each call, so callers should fetch the set once and reuse it for many lookups.
      */
     @lombok.Data
     @RequiredArgsConstructor(staticName = "of")
@@ -177,6 +180,23 @@
         @SerializedName("eduSubjectExperiences")
         private List<EduSubjectExperiencesItem> eduSubjectExperiences;
 
+        /**
+         * Collects the ids of eduSubjectExperiences in one pass, so selected subjects can be
+         * tested in constant time instead of scanning the list per subject. Null items are
+         * skipped; the returned set is a fresh copy.
+         */
+        public Set<Integer> getEduSubjectExperienceIds() {
+            Set<Integer> ids = new HashSet<>(capacityFor(eduSubjectExperiences));
+            if (eduSubjectExperiences != null) {
+                for (EduSubjectExperiencesItem item : eduSubjectExperiences) {
+                    if (item != null) {
+                        ids.add(item.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
         @SerializedName("email")
         private String email;
 
@@ -233,6 +253,22 @@
 
         @SerializedName("eduSubjectPreferences")
         private List<EduSubjectPreferencesItem> eduSubjectPreferences;
+
+        /**
+         * Collects the ids of eduSubjectPreferences in one pass for constant-time membership
+         * checks. Null items are skipped; the returned set is a fresh copy.
+         */
+        public Set<Integer> getEduSubjectPreferenceIds() {
+            Set<Integer> ids = new HashSet<>(capacityFor(eduSubjectPreferences));
+            if (eduSubjectPreferences != null) {
+                for (EduSubjectPreferencesItem item : eduSubjectPreferences) {
+                    if (item != null) {
+                        ids.add(item.getId());
+                    }
+                }
+            }
+            return ids;
+        }
 
         /**
          * The field name differs from the JSON key "informalExperiences" and has no private
@@ -250,6 +286,30 @@
         @SerializedName("hobby")
         private String hobby;
 
+        /**
+         * Collects the ids of informalExperienceList in one pass for constant-time membership
+         * checks. Null items are skipped; the returned set is a fresh copy.
+         */
+        public Set<Integer> getInformalExperienceIds() {
+            Set<Integer> ids = new HashSet<>(capacityFor(informalExperienceList));
+            if (informalExperienceList != null) {
+                for (InformalExperience item : informalExperienceList) {
+                    if (item != null) {
+                        ids.add(item.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Initial HashSet capacity that holds every element of the list without rehashing under
+         * the default load factor; a null list needs none.
+         */
+        private static int capacityFor(List<?> list) {
+            return list == null ? 0 : (int) (list.size() / 0.75f) + 1;
+        }
+
     }
     @lombok.Data
     @RequiredArgsConstructor(staticName = "of")
